Every `FileCache` uses the same directory, and that directory is wiped whenever an instance is built or closed. If two instances are alive at once, building or closing one deletes files the other has written and handed out. Files written through an instance should survive until that instance is closed, whatever others do. Files left by an ended process should still be cleared when the next instance is built. Writing after `close` should keep working, though `close` need not leave an empty directory behind. Files of an instance that is never closed may stay until the app's next start.

The present class derives `cacheDir` from `context.cacheDir` and one fixed name, so every instance in the app points at the same directory. Both `init` and `close` call `resetCache`, which runs `cacheDir.deleteRecursively()` and then `mkdirs()`. That is sound only while at most one instance exists at a time. Nothing in the class enforces that condition, and nothing warns a caller who breaks it.

The condition is easy to break. `ReaderSession` takes a `FileStore` parameter whose default is a new `FileCache(context.applicationContext)`, so each session that relies on the default gets its own instance over the shared directory. Whether two sessions really overlap depends on lifecycle code that I still have to check. An overlap is probably normal when one document is opened before the previous screen is torn down.

Take instance A, which writes "a.pdf" and returns a `File` for a.pdf inside the fixed directory. Now instance B is built. Its `init` calls `resetCache`, the directory is deleted and recreated, and the `File` that A handed out points at nothing. In the opposite order, B writes "b.pdf" and then A is closed. A's `close` runs the same wipe, so B loses b.pdf although B is still in use. There is also a quieter collision: if both instances write "a.pdf", they target the same path.

The cause is that one directory serves two purposes. It is the working area of an instance, which should live exactly as long as that instance, and it is also the place where leftovers from a killed process collect, which somebody has to clear. I want to separate these purposes. The fixed directory becomes a parent called `rootDir`, and `cacheDir` becomes a subdirectory of it that belongs to one instance. `getFilePath` builds its result from `cacheDir.absolutePath`, so it follows without any change of its own.

The subdirectory needs a name that no other instance uses. A counter in the companion object would be shorter, but it starts again in every process, so a new instance could take over the name of a leftover directory and inherit its files. `UUID.randomUUID()` avoids that without any coordination. With it, A's file is at the root, then A's random name, then a.pdf, and B's file is under a different random name. Building B or closing A no longer touches the other's path, and two files called "a.pdf" can exist side by side.

Simply dropping the wipe from `init` is not enough. A process that is killed never reaches `close`, and with random names its directory would never be reused or overwritten, so the cache would grow with each such run. The cleanup in `init` therefore has to stay, but it must distinguish abandoned directories from those in use. The companion object, which is empty today, is the natural place for that knowledge: a set, `openDirNames`, with the names of the subdirectories whose instances are built and not yet closed.

Building an instance then registers its name, deletes every entry of `rootDir` whose name is not in the set, and creates its own subdirectory. After a process restart the set is empty, so everything from the earlier run is swept. The sweep looks at all entries and not only at directories, because files that were written straight into the fixed directory, as happens today, should also disappear. `listFiles()` returns null when the root does not exist yet, and in that case there is nothing to sweep.

These steps must not interleave. If one thread sweeps while another closes its instance, they could both walk the same tree, and the set itself is not thread-safe. I synchronize on `openDirNames` for opening, for closing and for the directory check before a write. The copying of a stream stays outside the lock, so a large document in one session does not hold up another. A write may briefly wait for a sweep, which seems acceptable because a sweep only deletes leftovers.

`close` removes the name from the set and deletes the subdirectory. Today it also recreates an empty directory, and with one directory per instance that would leave an empty folder behind for each closed session. However, the recreated directory is also the reason why `writeFile` can be called after `close` now, and I do not want to turn that into a failure. So `writeFile` checks whether `cacheDir` exists and calls `createCacheDir` if it does not. The same check helps when the system or the user clears the app's cache while an instance is open.

A file written after `close` is not protected, because the name is no longer in the set. The next instance that is built sweeps it, which matches what happens to such a file today. I prefer this to registering the name again inside `writeFile`, since nobody is likely to call `close` a second time and the directory would then stay for the rest of the process. Calling `close` twice is harmless: removing an absent name does nothing, and `deleteRecursively()` on a missing directory counts as success.

There is one cost. An instance that is dropped without `close` keeps its name in the set, so its files remain until the process ends, whereas today the next instance would delete them. I considered weak references to the instances, but a returned `File` can outlive the `FileCache` that wrote it, so garbage collection is a poor signal that the files are unused. An explicit `close` is the clearer contract. The set also knows only its own process; if the app ran this class in several processes, they could still sweep each other's directories, as they can wipe each other's today.

Failure handling keeps its style: problems are logged or printed and never thrown from these helpers. A failed deletion is ignored today, but now it can leave a whole subdirectory behind, so `deleteEntry` logs it, and the next sweep tries again because the name is not registered. The creation error keeps its wording except for the function name in its prefix. The .nomedia file stays inside each instance's directory. That directory is always fresh when `createCacheDir` runs, so a false result from `createNewFile()` still means a genuine failure.

Tests should use a temporary directory as `context.cacheDir`. One should build A, write "a.pdf", build B and assert that A's file still has its content; then write "b.pdf" through B, close A, and assert that a.pdf is gone and b.pdf remains. Another should place a loose file and an unknown subdirectory in the root and check that building an instance removes both. A last one should write after `close` and check that the returned file exists, then build another instance and check that this file is gone.

@@ -1,7 +1,9 @@
 /*
- * Keeps a private cache directory for files copied from streams and loads images from file paths
- * as bitmaps through Glide. The directory is wiped and recreated when an instance is built and
- * again on close, so written files last only until then. loadBitmap skips Glide's memory and disk
+ * Keeps a private cache directory per instance for files copied from streams and loads images from
+ * file paths as bitmaps through Glide. Each instance works in its own subdirectory of one shared
+ * parent, so building or closing an instance leaves the files of other open instances alone. The
+ * subdirectory is deleted on close, and building an instance deletes everything in the parent that
+ * no open instance owns, such as the files of a killed process. loadBitmap skips Glide's memory and disk
  * caches and passes the decoded bitmap or the failure to a UiCancellableTask through
  * BitmapListener.
  */
@@ -23,10 +25,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class FileCache(context: Context) : FileStore {
 
-    private val cacheDir = File(context.cacheDir, "d5de27cf248f963c6be4904d")
+    // Shared by all instances; holds one subdirectory for each of them.
+    private val rootDir = File(context.cacheDir, "d5de27cf248f963c6be4904d")
+
+    // Belongs to this instance alone. The random name keeps it apart from the other instances and
+    // from subdirectories that an earlier process left behind.
+    private val cacheDir = File(rootDir, UUID.randomUUID().toString())
 
     /**
      * Forwards Glide's result to the task; returning true on success tells Glide the bitmap was
@@ -59,13 +67,25 @@
 
     companion object {
 
+        /**
+         * Names of the subdirectories whose instances are built and not yet closed. The set is also
+         * the lock under which subdirectories are created and deleted.
+         */
+        private val openDirNames = HashSet<String>()
+
     }
 
     init {
-        resetCache()
+        openCache()
     }
 
     override fun writeFile(inputStream: InputStream, filename: String): File {
+        // The subdirectory is missing after close, or when the app's cache was cleared meanwhile.
+        synchronized(openDirNames) {
+            if (!cacheDir.exists())
+                createCacheDir()
+        }
+
         val path = getFilePath(filename)
         val file = File(path)
         // An existing file of the same name is removed so the stream's content replaces it; for
@@ -113,19 +133,59 @@
     }
 
     override fun close() {
-        resetCache()
+        synchronized(openDirNames) {
+            openDirNames.remove(cacheDir.name)
+            deleteEntry(cacheDir)
+        }
     }
 
     /**
-     * Runs from init and close. It deletes the directory with its contents, recreates it and adds
-     * a .nomedia file so Android's media scanner skips it; failures are only logged or printed,
-     * never thrown.
+     * Runs from init. It registers this instance's subdirectory as open, clears what no open
+     * instance owns and creates the subdirectory.
      */
-    private fun resetCache() {
+    private fun openCache() {
+        synchronized(openDirNames) {
+            openDirNames.add(cacheDir.name)
+            deleteAbandonedEntries()
+            createCacheDir()
+        }
+    }
+
+    /**
+     * Deletes every file and directory in the shared parent that does not belong to an open
+     * instance. The caller holds the lock on openDirNames.
+     */
+    private fun deleteAbandonedEntries() {
+        // listFiles returns null as long as the parent does not exist.
+        val entries = rootDir.listFiles() ?: return
+        for (entry in entries) {
+            if (entry.name !in openDirNames)
+                deleteEntry(entry)
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents. A failure is only logged or printed; the
+     * next instance that is built tries again.
+     */
+    private fun deleteEntry(entry: File) {
         try {
-            cacheDir.deleteRecursively()
+            if (!entry.deleteRecursively())
+                Log.e(SessionRegistry.tag, "FileCache: deleteEntry: Failed to delete: ${entry.absolutePath}")
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates this instance's subdirectory and adds a .nomedia file so Android's media scanner
+     * skips it; failures are only logged or printed, never thrown. The caller holds the lock on
+     * openDirNames.
+     */
+    private fun createCacheDir() {
+        try {
             if (!cacheDir.mkdirs())
-                Log.e(SessionRegistry.tag, "FileCache: resetCache: Failed to create: ${cacheDir.absolutePath}")
+                Log.e(SessionRegistry.tag, "FileCache: createCacheDir: Failed to create: ${cacheDir.absolutePath}")
             if (!File(cacheDir, ".nomedia").createNewFile())
                 throw IOException("Failed to createNewFile()")
         } catch (e1: Exception) {
